The VPN status notifier checks for a listener when an event arrives but then looks the listener up again when the main-thread task runs. If the listener is cleared in that gap, the task throws a NullPointerException on the main thread. If the listener is swapped, the event goes to a listener that was not there when it happened. Each event should be delivered to the listener that was set when the event arrived, and dropped only when none was set. The three near-identical callback paths should also share one delivery path, so the three event kinds cannot drift apart.

Each of the three callbacks, `onSuccess`, `onFailure` and `onError`, works the same way today. It checks `this.listener` for null. If a listener is set, it declares a local task class that implements `ValueProvider<Unit>` and posts an instance through `SstpApp.companion.postToMain`. Inside `get()` the task reads `listener` a second time. If that read gives null it calls `Intrinsics.throwNpe()` and then `throw null`. Otherwise it forwards the captured int. The header comment states this double read openly, and the comment in the success task admits that a cleared listener makes the task throw rather than skip.

The cause is simply that the two reads happen at different moments on different threads. The callbacks arrive from the VPN side, and the delivery runs later on the main thread. The field is public and is set from outside, probably by the activity as it comes and goes. So clearing it while an event is queued is an ordinary thing, not an exotic race. When that happens, the check at call time has already passed and the read at run time fails. The crash then happens on the main thread, far from anything that could handle it.

There are two ways out that the code itself suggests. One is to keep the late read and have the task skip silently when it finds null. That would stop the crash but keep the other oddity: a listener installed after an event was raised still receives that event, and a listener that was current when it was raised never does. The other way is to read the field once, when the callback arrives, and hand that listener to the task. I prefer the second. It makes one sentence true: the event goes to whoever was listening when it happened. That is what the existing field comment already promises for the null case ("events are dropped at call time"). It also removes the need for any check inside the task, because the task can never hold a null target.

Once the listener travels with the task, the three local classes differ only in which method they call. Keeping three copies of the same shape is how the paths drift apart. So I want a single private helper, `post(EventKind kind, int value)`. It reads `this.listener` once into a local, and if that local is not null it posts a `NotifyTask` carrying the target, the kind and the value. `NotifyTask` becomes a private static nested class. Being static, it no longer holds the notifier itself, only what it needs. Its `get()` switches on a small private enum `EventKind` with `SUCCESS`, `FAILURE` and `ERROR`, calls the matching method on the target, and returns `Unit.INSTANCE` as the local classes do now. Each public callback collapses to one line calling `post` with its kind and argument, keeping the parameter names `state` and `i` as they are.

Some things must stay put. The class still implements `VpnStateListener`, and the public fields `listener` and `activity` and the constructor are unchanged. The code that builds a `StartTask` with the notifier, reads `notifier.activity` and passes the notifier to `VpnService2.start` compiles and behaves as before. Events are still posted through `SstpApp.companion.postToMain`, one task per event, and the int value is still captured at post time. The comment that said so in the success path moves to the helper, where it remains true for all three kinds. Nothing is posted when no listener is set, exactly as today.

Once the null check leaves the tasks, nothing uses `Intrinsics`, so its import goes. `Unit` and `ValueProvider` already resolve in this package, since the local classes use them now, so no new import is needed. The header comment currently says the listener is read twice and that the task reaches whichever listener is current when it runs. Both statements become false, so I rewrite it to describe the single read and the delivery to the captured listener.

A concrete case makes the difference plain. Listener A is set and `onFailure(3)` arrives. Before the main thread runs the queued task, the activity sets `listener` to null. Today the task reads null, calls `Intrinsics.throwNpe()` and crashes the main thread. With the new lines, `post` has already captured A, so the task calls `A.onFailure(3)` and returns normally. In a second case, listener A is set and `onSuccess(1)` arrives, then `listener` is replaced by B before the task runs. Today B receives `onSuccess(1)` even though it was not listening when the event happened. Afterwards A receives `onSuccess(1)` and B receives nothing for that event.

I considered the edge cases. With no listener at call time, nothing is posted, as before. A listener that is set, cleared and set again between events gets exactly the events raised while it was installed. Several events in a row each capture their own value and their own target, so ordering through `postToMain` is unchanged. The `default` branch of the switch handles `ERROR`, so every kind maps to exactly one call. The field is still not volatile. That is unchanged and outside this task, and the single read only narrows the window in which a stale value could matter.

A test should pin down the captured-target behaviour. It would probably need a `postToMain` that queues tasks rather than running them at once, which still has to be checked against how `SstpApp.companion` can be substituted. The test should raise an event with listener A set, clear or replace the listener, then run the queue and assert that A received the right method with the right value and that nothing threw. It should also check that raising an event with no listener set queues nothing at all. And it should check that each of the three kinds reaches its matching method.

This is a rewrite of the class's whole delivery path, but it is confined to how events reach the listener. The public shape of the class, what callers pass in and the posting mechanism all stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Forwards success, failure and error callbacks to a replaceable listener on the main thread, each
- * by posting a small task through SstpApp.companion.postToMain. The listener is read twice. A task
- * is posted only when a listener is set at call time. The task reads the field again when it runs,
- * so it reaches whichever listener is current then.
+ * by posting a small task through SstpApp.companion.postToMain. The listener is read once, when the
+ * callback arrives. A task is posted only when a listener is set at call time, and it carries that
+ * listener, so the event reaches it even if the field has been changed or cleared by the time the
+ * task runs.
  */
 package unnamed;
 
 import android.app.Activity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnStatusNotifier implements VpnStateListener {
 
@@ -22,73 +21,67 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onSuccess(final int state) {
-        if (this.listener != null) {
-
-            final class ConnectedNotifyTask implements ValueProvider<Unit> {
-
-                @Override
-                public Unit get() {
-                    VpnStateListener current = listener;
-                    // If the listener was cleared between posting and running, the task throws
-                    // NullPointerException on the main thread rather than skipping the call.
-                    if (current == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    current.onSuccess(state);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // The state value is captured at post time, so each task carries the value from its
-            // own call.
-            SstpApp.companion.postToMain(new ConnectedNotifyTask());
+    /**
+     * Reads the listener once and, if one is set, posts a task that delivers the event to that same
+     * listener on the main thread. The value is captured here, so each task carries the value from
+     * its own call.
+     */
+    private void post(EventKind kind, int value) {
+        VpnStateListener target = this.listener;
+        if (target != null) {
+            SstpApp.companion.postToMain(new NotifyTask(target, kind, value));
         }
     }
 
     @Override
+    public void onSuccess(final int state) {
+        post(EventKind.SUCCESS, state);
+    }
+
+    @Override
     public void onFailure(final int i) {
-        if (this.listener != null) {
-
-            final class DisconnectedNotifyTask implements ValueProvider<Unit> {
-
-                @Override
-                public Unit get() {
-                    VpnStateListener current = listener;
-                    if (current == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    current.onFailure(i);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            SstpApp.companion.postToMain(new DisconnectedNotifyTask());
-        }
+        post(EventKind.FAILURE, i);
     }
 
     @Override
     public void onError(final int i) {
-        if (this.listener != null) {
+        post(EventKind.ERROR, i);
+    }
 
-            final class LogNotifyTask implements ValueProvider<Unit> {
+    private enum EventKind {
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
 
-                @Override
-                public Unit get() {
-                    VpnStateListener current = listener;
-                    if (current == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    current.onError(i);
-                    return Unit.INSTANCE;
-                }
+    /**
+     * Delivers one event to the listener that was set when the event arrived.
+     */
+    private static final class NotifyTask implements ValueProvider<Unit> {
+        private final VpnStateListener target;
+        private final EventKind kind;
+        private final int value;
+
+        NotifyTask(VpnStateListener target, EventKind kind, int value) {
+            this.target = target;
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Override
+        public Unit get() {
+            switch (kind) {
+                case SUCCESS:
+                    target.onSuccess(value);
+                    break;
+                case FAILURE:
+                    target.onFailure(value);
+                    break;
+                default:
+                    target.onError(value);
+                    break;
             }
-
-            SstpApp.companion.postToMain(new LogNotifyTask());
+            return Unit.INSTANCE;
         }
     }
 
